When the tent-pole segment control reports a title that cannot be turned into a segment, the tap disappears without a trace: the listener is not called and nothing says why. The same goes for binding a model whose selected segment name matches none of its own segments. Both point to bad or mismatched data, and today they are hard to diagnose. We want a warning in the device log for each case, naming the offending title and what it was compared with, and telling a missing model apart from an unknown name. Valid selections must keep reaching the listener exactly as now.

The callback `segmentSelected` receives only a title, so it has to find the segment again by comparing that title with `segmentName` in the bound model. Today it passes `boundModel` and the result of `firstOrNull` to `SafeLet.safeLet`, whose block presumably runs only when both values are non-null. The comment there already admits that either can be null. When one is, `onSegmentSelected` is never reached and no message is produced, so a failed lookup looks the same as a tap that never happened.

Two different failures are folded together here. A null `boundModel` means the control fired before any `bind`, which is an ordering problem in the view code. A null segment means the control showed or reported a name that the model does not contain, which is a data problem. I want the messages to separate these, so I read `boundModel` once into a local, check it, and only then look up the segment. Plain null checks with early returns do this more clearly than `safeLet`. Testing the result of `safeLet` instead would not say which argument was missing, and it would depend on what the block returns.

I considered stronger reactions and rejected them. Throwing would crash the screen over a mismatch that the user can currently ignore. Falling back to the first segment would be worse, because the listener would receive a segment nobody chose, together with `omnitureModuleName` and `omnitureLeague`. A warning through `Log.w` keeps the current outcome, where the listener stays silent, and makes the reason available to whoever investigates. A null `onTentPoleClickedListener` gets no warning, since the safe call treats it as an allowed state.

The same mismatch can be noticed earlier, in `bind`. It sets the names and then passes `selectedSegmentName` straight to `selectSegment`, without checking that the name belongs to any segment. I add the check between those two calls and compare by `segmentName`, the same rule the callback uses. The name is still handed to the control unchanged, because how the control treats an unknown name is its own business and I don't want to alter what appears on screen. The message includes the module name, which helps to find the faulty item among several.

Take a model with segments named "Scores" and "News". If the control reports "News", both versions find the second segment and call `onSegmentSelected` with it. If it reports "Standings", `firstOrNull` gives null: the present code does nothing visible, while the new code logs that 'Standings' is not one of [Scores, News] and returns. If `selectedSegmentName` is "Standings" at bind time, the present code only calls `selectSegment`, while the new code first logs that the name matches none of [Scores, News] and then makes the same call.

Some edges remain as they are. Matching is exact, so "news" does not match "News" and now produces a warning. With duplicate names the first match still wins, without a warning, because the lookup succeeds. If `segments` is null, both checks treat it as no match and the message prints null in place of the names, which is accurate enough. The bind warning repeats each time the same bad model is bound, which I accept for a data error. It still has to be checked whether a model may legitimately have no selection; if so, the bind warning would be noise for that case.

The tag is "TentPoleSegmentControl", 22 characters long, which stays within the 23-character limit that older Android versions place on log tags; the full class name would exceed it. Tests should pin that a known title calls the listener once with the matching segment and both model values, that an unknown title and an unbound holder each log their own warning without calling the listener, and that binding a model with an unknown selected name logs a warning yet still passes that name to the control.

@@ -6,12 +6,12 @@
  */
 package com.cydevia.leaguesections.news.tentpole.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.news.tentpole.ui.model.OnTentPoleClickedListener
 import com.cydevia.leaguesections.news.tentpole.ui.model.TentPoleSegmentControl
-import com.cydevia.utils.SafeLet
 import com.cydevia.widget.OnSegmentSelectedListener
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.TentPoleSegmentControlBinding
@@ -30,13 +30,22 @@
                     // Only the title arrives, so the segment is recovered by matching segmentName.
                     // With duplicate names the first match wins.
                     override fun segmentSelected(title: String) {
-                        // Receives the bound model and the segment whose name equals the title,
-                        // either of which may be null when no model is bound or no name matches.
-                        SafeLet.safeLet(this@TentPoleSegmentControlViewHolder.boundModel,
-                                this@TentPoleSegmentControlViewHolder.boundModel?.segments?.firstOrNull { it.segmentName == title }) { model, selectedSegment ->
-                            onTentPoleClickedListener?.onSegmentSelected(selectedSegment,
-                                    model.omnitureModuleName, model.omnitureLeague)
+                        // A selection that cannot be resolved is dropped with a warning. The two
+                        // causes, no bound model and no matching name, are reported separately.
+                        val model = this@TentPoleSegmentControlViewHolder.boundModel
+                        if (model == null) {
+                            Log.w(TAG, "Ignoring selection of '$title': no model is bound")
+                            return
                         }
+                        val selectedSegment = model.segments?.firstOrNull { it.segmentName == title }
+                        if (selectedSegment == null) {
+                            Log.w(TAG, "Ignoring selection of '$title': not one of " +
+                                    "${model.segments?.map { it.segmentName }} " +
+                                    "in module '${model.omnitureModuleName}'")
+                            return
+                        }
+                        onTentPoleClickedListener?.onSegmentSelected(selectedSegment,
+                                model.omnitureModuleName, model.omnitureLeague)
                     }
                 }
         )
@@ -47,10 +56,20 @@
         // The names are set before the selection is applied, so the selected name is looked up
         // among this model's segments rather than those of a previously bound model.
         this.binding.tentPoleMaterialSegmentControl.setSegments(model.segmentNames)
+        // A selected name that matches no segment is a mistake in the model's data. It is only
+        // reported here; the control still receives the name unchanged.
+        if (model.segments?.any { it.segmentName == model.selectedSegmentName } != true) {
+            Log.w(TAG, "Selected segment '${model.selectedSegmentName}' matches none of " +
+                    "${model.segments?.map { it.segmentName }} " +
+                    "in module '${model.omnitureModuleName}'")
+        }
         this.binding.tentPoleMaterialSegmentControl.selectSegment(model.selectedSegmentName)
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Androids allow.
+        private const val TAG = "TentPoleSegmentControl"
+
         private val layout = R.layout.tent_pole_segment_control
 
         /**
